Video covers in the personal video list are always forced to the same fixed height, whatever shape the picture has. The code already works out a proportional height and then throws it away. Wide and tall covers are stretched or squashed into the same strip.

The cover should follow the picture's proportions, kept within sensible minimum and maximum heights, so a very tall image cannot take over the list. A row with no cover, or whose cover fails to load, should keep the plain default height. Reused rows must not keep the previous cover's size. The cover must also show correctly on devices older than API 16.

Today each bind clears the cover's background and asks the shared ImageLoader to display `niceVideos.getImg()` into `item_img`, passing a new anonymous `ImageLoadingListener`. When loading completes, the listener reads `view.getMeasuredWidth()`, divides it by the bitmap width and rounds the bitmap height times that scale into `height`. It never uses `height`. Instead it sets the layout height to `PublicMethod.Dp2Px(mContext, 100)`, nulls the image bitmap and sets a `new BitmapDrawable(bitmap)` as the background through `setBackground`. The inline comment admits this: the row height is the fixed value "whatever the bitmap's proportions". The scaling code is dead, and every cover, panoramic or portrait, is drawn into the same strip as a stretched background.

There are three more weaknesses in the same block. The first is that `@TargetApi(16)` only silences lint. It does not stop `View.setBackground` from being called on an older device, where the method does not exist. The second is that `new BitmapDrawable(bitmap)` with no `Resources` uses a default density rather than the screen's. The third is that the listener assumes a bitmap always arrives. As I understand the library, an empty image address is reported through `onLoadingComplete` with a null bitmap, and `bitmap.getWidth()` then throws. A room with no cover would probably crash the list.

What I want is for the computed proportional height to become the real one, bounded below and above. I will express the bounds in dp alongside the existing 100 dp, which becomes the default. I pick 80 dp as the minimum and 200 dp as the maximum. The 100 dp value stays the height for a row whose picture is not known yet, failed, is missing, or cannot be measured. All three values go through `PublicMethod.Dp2Px`, just as the present 100 dp does. That call is probably a dp-to-pixel conversion, so the bounds follow screen density.

Once heights differ per picture, recycling matters. A row reused for a new room would otherwise keep the previous cover's proportional height until the new picture finished, or forever if it failed. So each bind puts the cover back to the default height next to the existing `setBackgroundResource(0)`, which already exists for the same reason with backgrounds. A small helper applies a height only when it differs from the current layout params. This way a bind that changes nothing does not request a layout again, and a missing layout params object is simply skipped.

The proportional height needs a measured width. A cover served from the memory cache is delivered synchronously inside `displayImage`. In a freshly inflated row that happens before the row has ever been measured, so `getMeasuredWidth()` is 0. The old scale would be 0 there, which did no harm only because it was ignored. In that case I post the sizing to the view so it runs after layout. By then the row may have been rebound to another room. So each bind records the image address on `item_img` as a keyed tag under `R.id.img_item`, and the posted work applies only if the tag still equals the loaded address. I use a keyed tag because `convertView` already carries the `ViewHolder` as its plain tag, and I would rather not take the image view's plain tag either. If the width is still 0 after layout, the helper falls back to the default height rather than computing 0.

I considered keeping the anonymous listener and just using `height`. But the sizing, clamping, fallback and compatibility code would then be nested inside `getView` and allocated again on every bind. One listener instance held in a field is enough. It only reads `mContext` and the view it is handed, and the library passes the right view to each callback. An inner class gives it `mContext`. The field initialiser runs under both constructors, so neither constructor signature changes, and callers that build the adapter with or without an item click listener behave as before.

For the background, a static helper checks `Build.VERSION.SDK_INT`. It calls `setBackground` from 16 up and the deprecated `setBackgroundDrawable` below that. `@TargetApi(16)` and a deprecation suppression move onto that helper, where they are honest. The drawable is built with `mContext.getResources()` so it gets the screen's density. The cover still becomes the background with the image bitmap nulled, as it does now, so the rest of the row layout sees the same kind of view.

For failures, `onLoadingFailed` returns the row to the default height, which the bind has normally already set. A null or zero-width bitmap in `onLoadingComplete` does the same and returns before touching the background, so the cleared background stays blank. `onLoadingStarted` and `onLoadingCancelled` stay empty. With the library's handling of reused views, a cancelled load for a recycled row should not reach completion, and the keyed tag covers the posted case.

For a worked example, take a measured cover 300px wide at a density where `Dp2Px` probably maps dp one to one. A 600×400 bitmap gives scale 0.5 and a scaled height of 200. Today the row gets 100 and the picture is squashed to half its proportion. With the new lines the height is 200, which sits inside 80 to 200 and is kept. A 600×1200 portrait bitmap scales to 600. Today it is still 100; now it is clamped to the 200 dp maximum. A 1200×200 strip scales to 50 and is raised to the 80 dp minimum.

For a room whose `getImg()` is empty, today's listener probably dies on `bitmap.getWidth()`. With the new lines it keeps the default 100 dp height and a blank background, and the title is still bound below as before.

Nothing else in the bind changes. The match badge logic, the title binding, `getCount`, `getItem`, `addData` and `clear` are untouched. Callers that clear, add data and read items by position get exactly what they get today. The class comment has to mention the new sizing. The block comment about clearing the background has to mention the height reset too. The old comments about the fixed 100 dp height and the API 16 annotation go away with the code they describe, and the worked example moves onto the scaling helper with the bounds spelled out.

Edge cases I have checked are: a zero-width bitmap, an unmeasured view both before and after layout, null layout params, and a row rebound before a posted sizing runs. One case stays open. A cover whose measured width changes later, for example on rotation, keeps the height computed at load time until it is bound again. I think that is acceptable for a list that rebinds on scroll.

A test should check the following. The clamp function returns the default for width 0 and stays within the minimum and maximum for extreme ratios. A memory-cached cover in a new row gets its proportional height after the first layout. A recycled row shows the default height before its new cover arrives. An empty address does not crash and leaves the default height. On API 15 the cover appears as a background without a missing-method error.

@@ -2,7 +2,8 @@
  * Backs a list view with the caller's ArrayList of Rooms, drawing each row from
  * personal_video_item and reusing rows through a ViewHolder kept in the view's tag. For each row
  * it picks a match badge from the match and app_season strings, loads the cover through the shared
- * ImageLoader and shows the title. The list is kept by reference, so addData and clear change the
+ * ImageLoader, sizes it from the picture's proportions within fixed bounds and shows the title. The
+ * list is kept by reference, so addData and clear change the
  * caller's list too. clear refreshes the view itself, but after addData the caller must call
  * notifyDataSetChanged.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
     private ArrayList<Rooms> datas;
     private Context mContext;
     private MyInterFace.ItemClickListener listener;
+
+    /** Cover height before a picture is known, and whenever its proportions cannot be used. */
+    private static final int COVER_DEFAULT_DP = 100;
+    /** Bounds for a cover sized from the picture's proportions. */
+    private static final int COVER_MIN_DP = 80;
+    private static final int COVER_MAX_DP = 200;
+
+    /** One listener serves every row; it only works on the view the loader hands it. */
+    private final ImageLoadingListener coverListener = new CoverLoadingListener();
     public PersonVideoAdapter(Context mContext,ArrayList<Rooms> lists) {
         this.datas = lists;
         this.mContext = mContext;
@@ -132,48 +144,96 @@
                 viewHolder.im_tiaozhan.setVisibility(View.INVISIBLE);
             }
         } else viewHolder.im_tiaozhan.setVisibility(View.INVISIBLE);
-        // Clears the bitmap background left by an earlier load into this recycled row, because the
-        // loaded image is set as the background, not the src.
+        // Clears the bitmap background and the height left by an earlier load into this recycled
+        // row, because the loaded image is set as the background, not the src, and sizes the row.
         viewHolder.item_img.setBackgroundResource(0);
-        ImageLoader.getInstance().displayImage(niceVideos.getImg(), viewHolder.item_img, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            // TargetApi 16 is needed because View.setBackground was added in API 16.
-            @TargetApi(16)
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // The scale maps the bitmap onto the measured view width. For example, a 300px
-                // view and a 600px-wide bitmap give 0.5, so a 400px-tall bitmap scales to 200.
-                int width = view.getMeasuredWidth();
-                float scale = ((float) width) / bitmap.getWidth();
-                int height = Math.round(bitmap.getHeight() * scale);
-
-                ViewGroup.LayoutParams mParams = view.getLayoutParams();
-                // The row height is set from PublicMethod.Dp2Px(mContext, 100), whatever the
-                // bitmap's proportions.
-                mParams.height = PublicMethod.Dp2Px(mContext, 100);
-                view.setLayoutParams(mParams);
-
-                ((ImageView) view).setImageBitmap(null);
-                ((ImageView) view).setBackground(new BitmapDrawable(bitmap));
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        setCoverHeight(viewHolder.item_img, PublicMethod.Dp2Px(mContext, COVER_DEFAULT_DP));
+        // Remembers which address this row now shows, so sizing posted for an older bind is dropped.
+        viewHolder.item_img.setTag(R.id.img_item, niceVideos.getImg());
+        ImageLoader.getInstance().displayImage(niceVideos.getImg(), viewHolder.item_img, coverListener);
 
         // The title is bound right away, while the image arrives later through the listener above.
         viewHolder.tv_click_content.setText(niceVideos.getTitle());
         return convertView;
     }
+
+    /**
+     * Scales the bitmap onto the cover width and keeps the result between COVER_MIN_DP and
+     * COVER_MAX_DP. For example, a 300px cover and a 600x400 bitmap give 0.5, so 200px before the
+     * bounds are applied. Without a measured width the default height is used.
+     */
+    private int scaledCoverHeight(int width, Bitmap bitmap) {
+        int fallback = PublicMethod.Dp2Px(mContext, COVER_DEFAULT_DP);
+        if (width <= 0 || bitmap.getWidth() <= 0) {
+            return fallback;
+        }
+        float scale = ((float) width) / bitmap.getWidth();
+        int height = Math.round(bitmap.getHeight() * scale);
+        int min = PublicMethod.Dp2Px(mContext, COVER_MIN_DP);
+        int max = PublicMethod.Dp2Px(mContext, COVER_MAX_DP);
+        return Math.max(min, Math.min(max, height));
+    }
+
+    /** Applies the height only when it changes, so an unchanged bind does not request a layout. */
+    private static void setCoverHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    // View.setBackground was added in API 16; older devices only have setBackgroundDrawable.
+    @TargetApi(16)
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    private class CoverLoadingListener implements ImageLoadingListener {
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            // A failed cover keeps the default height instead of collapsing or keeping an old size.
+            setCoverHeight(view, PublicMethod.Dp2Px(mContext, COVER_DEFAULT_DP));
+        }
+
+        @Override
+        public void onLoadingComplete(final String s, final View view, final Bitmap bitmap) {
+            if (bitmap == null || bitmap.getWidth() <= 0) {
+                // An empty image address completes without a bitmap; the blank default cover stays.
+                setCoverHeight(view, PublicMethod.Dp2Px(mContext, COVER_DEFAULT_DP));
+                return;
+            }
+            ((ImageView) view).setImageBitmap(null);
+            setBackgroundCompat(view, new BitmapDrawable(mContext.getResources(), bitmap));
+            if (view.getMeasuredWidth() > 0) {
+                setCoverHeight(view, scaledCoverHeight(view.getMeasuredWidth(), bitmap));
+            } else {
+                // A cached cover can arrive before a new row is measured; size it after layout,
+                // unless the row has been bound to another address meanwhile.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (s != null && s.equals(view.getTag(R.id.img_item))) {
+                            setCoverHeight(view, scaledCoverHeight(view.getMeasuredWidth(), bitmap));
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+
+        }
+    }
 }
